When a detail record cannot be found, or a key stored in a map or session cannot be matched again, nothing tells us why. Two keys that look alike can differ in one of their six parts, or a part can still be null because a setter was not called. Today equality and hashing give a bare true, false or number with no trace. We want optional diagnostic output that names the first part that differs, shows all six parts of both keys and shows the hash of a key. The output must stay silent and cheap unless it is switched on.

The class is a composite key made of six Integer parts: ano, codigoAgencia, codigoConsecutivo, estudio, numeroMovimiento and numeroDetalle. Callers fill them one at a time through setters. equals runs them through an EqualsBuilder in a fixed order, and hashCode runs them through a HashCodeBuilder in the same order. Both methods are correct, but they tell nothing about their result. A false from equals does not say which part broke the match. A hash value changes silently when a part is set after the key has gone into a hash-based collection.

That is the gap. The key is what the business layer and the DAO use to look up a detail record, and the ORM probably compares these keys internally as well. When a lookup comes back empty or a cached entity is not found again, the useful question is which of the six parts disagreed, or whether one is still null. Right now I would have to attach a debugger to answer that.

The file uses no logging library, only commons-lang builders. So I use java.util.logging from the standard library rather than bringing in a new dependency. I add a static final Logger named after the class. Because it is static, the logger is not written out when the key is serialized, which matters for a Serializable identifier that may sit in sessions or caches.

equals is probably called often, so every new message is wrapped in isLoggable. Messages are only built at FINE for a failed comparison, and at FINEST for each hash computation. When those levels are off, the only extra cost is one level check per call, and the equality result is the same as before. In equals I log only when two instances of this class compare unequal. The non-instance branch is a one-line if without braces, and a type mismatch says little about the key itself. Adding logging there would mean restructuring the branch for almost no gain, so I leave it silent.

To say which part differs, I add a private helper. It checks each part on its own with a single-append EqualsBuilder, in the same order as equals, and returns the name of the first mismatch. It returns "ninguna" if none differs, which cannot happen when it is only called after a false result. A second private helper, describir, lists the six parts as name=value pairs in that same order. Both keys in a comparison can then be read side by side, with nulls printed as null. I keep both helpers private so that nothing public changes and no caller depends on their wording. I considered a toString for this. But a toString becomes visible everywhere, including in output that other code may already print. A private description that only the log uses keeps the change contained.

hashCode now stores the builder result in a local variable, logs it with the parts at FINEST, and returns it. The value is exactly the one built before, from the same six appends in the same order. Anything that depends on the hash sees no difference.

Take the key a test builds: ano 2071, codigoAgencia 707, codigoConsecutivo 1, estudio 1, numeroMovimiento 0, numeroDetalle 1. Compare it with a copy whose numeroMovimiento is 2. Today equals returns false and nothing more happens. With FINE enabled, it still returns false and also logs "Llaves distintas en numeroMovimiento: [ano=2071, codigoAgencia=707, codigoConsecutivo=1, estudio=1, numeroMovimiento=0, numeroDetalle=1] contra [ano=2071, codigoAgencia=707, codigoConsecutivo=1, estudio=1, numeroMovimiento=2, numeroDetalle=1]". For a freshly created key with no setters called, a FINEST hashCode line shows every part as null next to the hash. That points straight at a key that was hashed too early.

A test should check three things. equals and hashCode return the same values as before, with logging enabled and disabled. The first-difference helper picks the earliest part in equals order when several differ; for example, ano and numeroDetalle both differing gives "ano". Null against a value counts as a difference, while null against null does not. A handler attached to the class logger at FINE can capture the message for a single mismatch and check that it names the right part. No existing comment becomes false. The equals and hashCode descriptions still describe the comparison and the hash exactly, and nothing outside this class needs to change.

@@ -7,11 +7,15 @@
 package cr.go.ice.obras.domain;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class DetalleVehiculoObraID implements Serializable{
+	private static final Logger LOGGER = Logger.getLogger(DetalleVehiculoObraID.class.getName());
+	
 	private Integer ano;
 	private Integer codigoAgencia;
 	private Integer codigoConsecutivo;
@@ -79,6 +83,9 @@
    		    .append(numeroMovimiento,id.getNumeroMovimiento())
    		    .append(numeroDetalle,id.getNumeroDetalle())
 			.isEquals());
+		 if(!resultado && LOGGER.isLoggable(Level.FINE))
+		   LOGGER.fine("Llaves distintas en " + primeraParteDistinta(id)
+		     + ": [" + describir() + "] contra [" + id.describir() + "]");
 		}		 
 		return resultado;
 	}
@@ -88,13 +95,45 @@
 	 * stored in a hash-based collection changes this value and strands the entry.
 	 */
 	public int hashCode() {
-		 return new HashCodeBuilder()
+		 int hash = new HashCodeBuilder()
 		   .append(ano)
 		   .append(codigoAgencia)
 		   .append(codigoConsecutivo)
 		   .append(estudio)
 		   .append(numeroMovimiento)
 		   .append(numeroDetalle)
-		   .toHashCode();		
+		   .toHashCode();
+		 if(LOGGER.isLoggable(Level.FINEST))
+		   LOGGER.finest("hashCode " + hash + " para [" + describir() + "]");
+		 return hash;
+	}
+	/**
+	 * Lists the six parts in the order equals and hashCode use them, for log messages.
+	 */
+	private String describir() {
+		return "ano=" + ano
+			+ ", codigoAgencia=" + codigoAgencia
+			+ ", codigoConsecutivo=" + codigoConsecutivo
+			+ ", estudio=" + estudio
+			+ ", numeroMovimiento=" + numeroMovimiento
+			+ ", numeroDetalle=" + numeroDetalle;
+	}
+	/**
+	 * Names the first part, in equals order, whose value differs from the one in id.
+	 */
+	private String primeraParteDistinta(DetalleVehiculoObraID id) {
+		if(!new EqualsBuilder().append(ano,id.getAno()).isEquals())
+		  return "ano";
+		if(!new EqualsBuilder().append(codigoAgencia,id.getCodigoAgencia()).isEquals())
+		  return "codigoAgencia";
+		if(!new EqualsBuilder().append(codigoConsecutivo,id.getCodigoConsecutivo()).isEquals())
+		  return "codigoConsecutivo";
+		if(!new EqualsBuilder().append(estudio,id.getEstudio()).isEquals())
+		  return "estudio";
+		if(!new EqualsBuilder().append(numeroMovimiento,id.getNumeroMovimiento()).isEquals())
+		  return "numeroMovimiento";
+		if(!new EqualsBuilder().append(numeroDetalle,id.getNumeroDetalle()).isEquals())
+		  return "numeroDetalle";
+		return "ninguna";
 	}
 }
